A web page opened with its close button showing, or asked to close straight away on back, can lose either setting when the system rebuilds the activity, for example after a rotation or after the process is killed. It can also pick up settings meant for the next page. A rebuilt page should keep the close button and back behaviour it had, and leave pending launch settings alone.

The page gets its two display options through static handoff flags. initView copies finishOnBackNext into finishOnBack, turns isCloseButtonShown into the visibility of tvFinish, and then resets isCloseButtonShown to false. That works for a first open, where the flags have just been set for this page. But initView does not look at savedInstanceState for these options, so a recreated activity reads the same statics again, and by then they belong to nobody or to another page.

Take a page opened after Userutils sets isCloseButtonShown to true. The first initView makes tvFinish VISIBLE and clears the flag. When the activity is recreated, the present lines read false and the button becomes GONE; with the option stored, the saved value is true and it comes back VISIBLE. Or take a page launched with finishOnBackNext true, as the login and privacy screens ask for, over which another page is opened through startUI. startUI clears the static, so if the lower page is recreated afterwards it copies false, and back probably goes to web history instead of closing. With the saved value it gets true again. A killed process gives the same loss, since statics start over at false.

I want each instance to carry its own options, so I write both in onSaveInstanceState and read them in initView whenever there is a saved state. The flags are then consulted only on a first open. I considered moving the options into intent extras, which also survive recreation, but the header says setFinishOnBack comes right after startUI, when the intent has already been handed over, and other files set the public isCloseButtonShown directly. Keeping the statics as the way in and saving only the instance's copy leaves every caller as it is.

For the close button I save what tvFinish shows at that moment rather than the flag it started with. The bridge probably holds this view and may change it while the page is up, so the current visibility is the more honest state; anything other than VISIBLE is restored as GONE. On recreation isCloseButtonShown must be neither read nor reset, otherwise a rebuilt page could swallow the flag meant for a page that is about to open. A saved state without these keys yields false for both, which matches what a fresh process gives now. All of this relies on BaseActivity passing the real bundle to initView, which is probably so, given the parameter's name, but should be checked.

A test should open a page with both options on, save its state, set finishOnBackNext to false as a later launch would, and rebuild from the bundle, expecting the button visible and back closing the page. A second case should rebuild a page saved without the button while isCloseButtonShown is true, and expect the button to be GONE and the flag still true. A first open with a null bundle should go on reading the flags and clearing isCloseButtonShown.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a title bar, driven by static handoff flags. startUI clears
  * finishOnBackNext and launches, an optional setFinishOnBack right after sets it, and initView
- * copies it and the close-button flag into this instance. The web fragment is added once and
+ * copies it and the close-button flag into this instance on a first open, or takes both from the
+ * saved state on recreation. The web fragment is added once and
  * reused after recreation, and onStart then adds the two member center objects to its web view
  * once. Each onResume points the Userutils toolbar and close text at this page and resends copied
  * text. onActivityResult returns a chosen picture to the page, and back either finishes or is
@@ -45,6 +46,12 @@
      */
     private static final String TAG_WEB = "commonwebviewactivity";
     /**
+     * Saved-state keys for the options this page was opened with. The static flags cannot serve a
+     * recreated page, since by then they are reset or meant for another launch.
+     */
+    private static final String STATE_FINISH_ON_BACK = "finish_on_back";
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "close_button_shown";
+    /**
      * 下一个打开的页面显示“关闭”按钮（打开时读取并复位）
      */
     public static boolean isCloseButtonShown;
@@ -106,11 +113,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        // Taken from the view, so a change made while the page was open is kept too.
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, tvFinish.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
-        finishOnBack = finishOnBackNext;
+        boolean showCloseButton;
+        if (savedInstanceState == null) {
+            finishOnBack = finishOnBackNext;
+            showCloseButton = isCloseButtonShown;
+            isCloseButtonShown = false;
+        } else {
+            // The static flags are left untouched here: a page about to open may still need them.
+            finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK);
+            showCloseButton = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN);
+        }
         tvFinish = findViewById(R.id.tv_finish);
-        tvFinish.setVisibility(isCloseButtonShown ? View.VISIBLE : View.GONE);
-        isCloseButtonShown = false;
+        tvFinish.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         // Closes the page outright, without stepping back through web history.
         tvFinish.setOnClickListener(v -> finish());
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
